Face pose thresholds can be built, parcelled and sent as a Bundle, but nothing helps a caller decide whether a measured face pose actually satisfies them. Every caller has to index into the raw range arrays on its own. That gets reversed bounds, short arrays and missing (null) ranges wrong in different ways, and an array that is too short can throw. The class should be able to judge a measured yaw, roll and pitch against its ranges, and tell whether the ranges it holds are usable at all. It should also be easy to build with all three ranges at once. Parcel and Bundle behaviour must not change.

Today the class is a pure carrier. It stores three float arrays, yawRange, rollRange and pitchRange. It writes and reads them through a Parcel in the fixed order yaw, roll, pitch, and copies them into and out of a Bundle under three key strings. The comment on the fields says plainly that the length and ordering of the arrays are never checked, and the values are passed on as given. That is fine for transport. It does mean the one thing the object exists for, deciding whether a face is posed acceptably, is left to whoever reads the getters.

That gap causes real trouble. A caller that writes range[0] <= yaw && yaw <= range[1] quietly rejects everything when the bounds arrive as {30, -30}, because nothing fixes which element is the lower bound. If the array holds a single element, that same expression throws ArrayIndexOutOfBoundsException. If convertToVisionResult is fed a Bundle without one of the keys, getFloatArray returns null and the field becomes null. The existing comment there already says so: each missing key overwrites any range set earlier. A naive caller then hits a NullPointerException. All of this follows from the lines as they stand.

I want the interpretation of a range to live in one place, next to the data, with fixed rules. The rules I settle on are these. A range is used only when it holds exactly two elements and neither is NaN. The two bounds may come in either order, so the lower bound is Math.min of the two and the upper is Math.max. Both bounds are inclusive. A null range means that axis is unconstrained and accepts any value. A non-null range that is malformed, meaning the wrong length or a NaN bound, rejects every value rather than being guessed at.

Treating null as unconstrained comes from how nulls get into the object at all. Either a field was never set, or a Bundle lacked its key. In both cases no threshold was configured for that axis, and rejecting every face because one axis was left out would make a partial threshold useless. A malformed array is different. Someone did try to set a limit, so failing closed is the safer reading, and it is what the caller can detect ahead of time with a validity check.

Accepting either order instead of demanding min-then-max is a small kindness with no cost. It also matches the existing policy of never rejecting values on input. I keep that policy: the setters, the Parcel constructor and convertToVisionResult still store whatever they are given, unchanged. Validation therefore cannot sit in the setters without changing what callers get today. Instead it sits in the new read-side methods and in an isValid query that returns true only when every range is either null or well formed.

The public additions are per-axis checks, isYawAccepted, isRollAccepted and isPitchAccepted, plus isPoseAccepted, which requires all three to pass. I keep the per-axis forms because a face-capture flow usually wants to tell the user which direction to correct, and a single boolean for the whole pose cannot do that. I also add a three-argument constructor taking yaw, roll and pitch ranges, stored as given. Building a threshold to check against then no longer takes three setter calls. It cannot clash with the Parcel constructor, because the arity differs.

The shared logic goes into private static helpers at the end of the class. isWellFormed checks the length against a new RANGE_LENGTH constant of 2 and both elements for NaN. isUsable is the null-or-well-formed test used by isValid. isInRange implements the acceptance rule. Keeping them static and private means nothing about the object's shape or its parcel layout changes.

NaN needs care on both sides. A NaN bound is caught by isWellFormed, so that range rejects. A NaN measured value against a well-formed range fails both comparisons, value >= min and value <= max, so it is rejected too, which is what I want. Against a null range a NaN value is accepted, because an unconstrained axis does not look at the value. I document that implicitly through the rule that null accepts everything. Infinite bounds are allowed. A range of {-Infinity, Infinity} accepts every finite value, and that is a legitimate way to say "anything".

Two examples show the difference. Take yawRange = {30, -30} and a measured yaw of 10. Under the present lines there is no check in the class. A caller doing the obvious index comparison computes 30 <= 10, which is false, and rejects the face. Under the new lines isYawAccepted(10) takes min -30 and max 30 and returns true, and isValid() is true as long as the other two ranges are null or well formed.

Now take rollRange = {-15}, one element. Today the caller's range[1] throws. With the new lines isRollAccepted(0) returns false, isPoseAccepted(anything, 0, anything) returns false, and isValid() returns false. The caller can check validity up front and report a bad configuration instead of crashing.

Several comments become false or incomplete with this work and need mending. The header comment describes the class as a container for transport, so I add that it can check a measured pose against the stored ranges. The one-line class Javadoc gets the reading rules: either order, inclusive, and null as unconstrained. The field comment's "never checked" is no longer the whole truth. The ranges are still not checked when set, but the pose checks do interpret them, and I spell out that a malformed range rejects everything. The comment in convertToVisionResult about missing keys gains the consequence that the axis becomes unconstrained.

I deliberately leave convertToVisionResult's result code alone. It would be tempting to return a failure code when the ranges come back malformed, but callers rely on the resultCode read from the Bundle, with its default of 101. Changing that would alter results today's code gets. The Bundle key strings and the Parcel order also stay exactly as they are, since another process reads them. toString is untouched.

Tests should pin down several things. Reversed bounds are accepted. Both endpoints are inclusive, so a yaw of exactly 30 against {-30, 30} passes and 30.0001 fails. A null range accepts any value, including NaN. Ranges of length 0, 1 and 3 make the check false and isValid false. A NaN bound makes that axis reject. A NaN value is rejected by a well-formed range. isPoseAccepted is false when exactly one axis fails. A round trip through writeToParcel and CREATOR, and through convertToBundle and convertToVisionResult, should give the same answers from the pose checks as the original object. The three-argument constructor should give the same results as calling the three setters.

Finally, nothing outside the class needs to change. No existing member is renamed or removed, and all additions are new methods, a new constructor and a private constant. Any existing users of the getters keep getting the same arrays, and can move to the new checks at their own pace.

@@ -2,7 +2,8 @@
  * Holds yaw, roll and pitch ranges as float arrays and moves them between processes either as a
  * Parcelable or as a Bundle. The Parcel constructor and writeToParcel use the same fixed order:
  * yaw, roll, pitch. convertToBundle and convertToVisionResult share three key strings, and
- * convertToVisionResult fills this instance from them.
+ * convertToVisionResult fills this instance from them. It can also tell whether a measured yaw,
+ * roll and pitch fall inside the stored ranges.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -17,9 +18,18 @@
 
 /**
  * Face pose threshold inner data class
+ * <p>
+ * Besides carrying the ranges, it checks a measured face pose against them. A range is read as two
+ * bounds in either order, both inclusive; a null range leaves that axis unconstrained.
  */
 public class FacePoseThreshold implements Parcelable, IDataProcessor<FacePoseThreshold> {
     private static final String TAG = "FacePoseThreshold";
+
+    /**
+     * Number of elements a range must hold to be used in pose checks: one bound for each end.
+     */
+    private static final int RANGE_LENGTH = 2;
+
     /**
      * Rebuilds an instance through the Parcel constructor, so the read order there must follow
      * writeToParcel.
@@ -37,8 +47,9 @@
     };
 
     /**
-     * The length and ordering of the range arrays are never checked; the values are passed on as
-     * given.
+     * The length and ordering of the range arrays are not checked when they are set; the values
+     * are stored and passed on as given. Only the pose checks interpret them, and they treat a
+     * range that does not hold exactly two non-NaN bounds as rejecting every value.
      */
     private float[] yawRange;
 
@@ -47,6 +58,19 @@
     private float[] pitchRange;
 
     public FacePoseThreshold() {
+    }
+
+    /**
+     * Creates a threshold from the three ranges, stored as given.
+     *
+     * @param yaw yaw range, or null to leave yaw unconstrained
+     * @param roll roll range, or null to leave roll unconstrained
+     * @param pitch pitch range, or null to leave pitch unconstrained
+     */
+    public FacePoseThreshold(float[] yaw, float[] roll, float[] pitch) {
+        this.yawRange = yaw;
+        this.rollRange = roll;
+        this.pitchRange = pitch;
     }
 
     public FacePoseThreshold(Parcel in) {
@@ -74,7 +98,8 @@
             return new VisionResult<>(101, null);
         }
         int resultCode = bundle.getInt("resultCode", 101);
-        // Each missing key yields null, which overwrites any range set earlier.
+        // Each missing key yields null, which overwrites any range set earlier and leaves that
+        // axis unconstrained in the pose checks.
         this.yawRange = bundle.getFloatArray("bundle_key_face_pose_threshold_yaw_range");
         this.rollRange = bundle.getFloatArray("bundle_key_face_pose_threshold_roll_range");
         this.pitchRange = bundle.getFloatArray("bundle_key_face_pose_threshold_pitch_range");
@@ -97,6 +122,57 @@
 
     public float[] getYawRange() {
         return yawRange;
+    }
+
+    /**
+     * Checks a measured pitch against the pitch range.
+     *
+     * @param pitch measured pitch
+     * @return true if the pitch range is null, or is well formed and holds the value
+     */
+    public boolean isPitchAccepted(float pitch) {
+        return isInRange(pitchRange, pitch);
+    }
+
+    /**
+     * Checks a measured pose against all three ranges.
+     *
+     * @param yaw measured yaw
+     * @param roll measured roll
+     * @param pitch measured pitch
+     * @return true only if yaw, roll and pitch are each accepted
+     */
+    public boolean isPoseAccepted(float yaw, float roll, float pitch) {
+        return isYawAccepted(yaw) && isRollAccepted(roll) && isPitchAccepted(pitch);
+    }
+
+    /**
+     * Checks a measured roll against the roll range.
+     *
+     * @param roll measured roll
+     * @return true if the roll range is null, or is well formed and holds the value
+     */
+    public boolean isRollAccepted(float roll) {
+        return isInRange(rollRange, roll);
+    }
+
+    /**
+     * Tells whether every range is either null or holds exactly two non-NaN bounds.
+     *
+     * @return true if no range would reject every value because it is malformed
+     */
+    public boolean isValid() {
+        return isUsable(yawRange) && isUsable(rollRange) && isUsable(pitchRange);
+    }
+
+    /**
+     * Checks a measured yaw against the yaw range.
+     *
+     * @param yaw measured yaw
+     * @return true if the yaw range is null, or is well formed and holds the value
+     */
+    public boolean isYawAccepted(float yaw) {
+        return isInRange(yawRange, yaw);
     }
 
     public void setPitchRange(float[] pitch) {
@@ -126,4 +202,25 @@
         dest.writeFloatArray(this.rollRange);
         dest.writeFloatArray(this.pitchRange);
     }
+
+    private static boolean isInRange(float[] range, float value) {
+        if (range == null) {
+            return true;
+        }
+        if (!isWellFormed(range)) {
+            return false;
+        }
+        float min = Math.min(range[0], range[1]);
+        float max = Math.max(range[0], range[1]);
+        return value >= min && value <= max;
+    }
+
+    private static boolean isUsable(float[] range) {
+        return range == null || isWellFormed(range);
+    }
+
+    private static boolean isWellFormed(float[] range) {
+        return range != null && range.length == RANGE_LENGTH
+            && !Float.isNaN(range[0]) && !Float.isNaN(range[1]);
+    }
 }
